ThemedDialogFragment fails silently or crashes with unhelpful errors in several of its own jobs. If an activity theme does not define cmDialogTheme, the dialog quietly gets theme 0 and nobody learns why it looks wrong. Sizing the window assumes a dialog and a window always exist. Showing a dialog after the fragment manager has saved its state crashes the app. Dismissing a dialog that was never shown fails deep inside the support library. Each of these cases should be caught where it happens and either logged or reported with a message that names the dialog class and the cause.

This base class does four things: it resolves the dialog theme from the `cmDialogTheme` attribute, it sizes the window to a share of the screen width, it shows one instance per class, and it dismisses only once. Each of these fails badly when its assumptions do not hold, and the failures are hard to trace back to their cause.

Theme lookup comes first. `getThemeResId` calls `theme.resolveAttribute(R.attr.cmDialogTheme, typedValue, true)` and ignores the boolean it returns. If the activity's theme does not declare the attribute, `typedValue.resourceId` stays 0 and that 0 goes to `new AppCompatDialog(getActivity(), 0)`. AppCompatDialog then probably falls back to the default dialog theme from the context, so the dialog appears in the wrong style with no clue why. The same thing happens when the attribute resolves to something that is not a style reference, such as a colour. Take an activity whose theme lacks the attribute. Today the method returns 0 and logs nothing. With the change it still returns 0, so the dialog still opens, but it first logs a warning naming the activity class, the attribute and the dialog class. For the non-reference case it also logs `typedValue.type`, so the mistake in the theme can be found. I am deliberately not throwing here. An activity that works today, even with a fallback theme, should not start crashing. The problem is the missing message, not the fallback itself. The Javadoc says the method returns the resource id the attribute points to, so I extend it to describe the 0 return and its meaning.

`getActivity()` can be null when the fragment is not attached. Today that shows up as a NullPointerException on `context.getTheme()`. `onCreateDialog` normally runs only while attached, but a subclass might call the protected method at another time. An IllegalStateException that names the class and says the fragment is not attached tells the developer far more than a bare NPE. This is the one place where a caller could see a different exception type, and only in a case that already fails today.

For these messages I use `getClass().getSimpleName()` directly rather than `getDialogTag()`. `getDialogTag` logs at info level every time it is called, and that would add noise to exactly the logs I want to be readable.

`applyDialogWidth` runs from `onActivityCreated` and from `onConfigurationChanged`. It dereferences `getDialog()` and `dialog.getWindow()` without checks. `getDialog()` is null when `showsDialog` is off. It is also null after the dialog's view has been torn down, and the fragment can still receive a configuration change while it waits to be removed. Today either case is an NPE. In the new code, a missing dialog is logged at debug level and the method returns, because there is simply nothing to size. A missing window is logged as a warning, because a dialog without a window is unexpected. This also means the window is fetched once and reused for `getAttributes` and `setAttributes`, which needs an import of `android.view.Window`. The arithmetic does not change. A 1080-pixel portrait screen still gives 1080 * 90 / 100 = 972, and the existing comments stay true.

`showIfAbsent` is the entry point callers use. The playlist screens and the trigger screen call it with `getFragmentManager()`, and the trigger screen does so to open the app picker. `super.show` commits a transaction. If that happens after the host has saved its instance state, for example from a late async callback, the support library throws an IllegalStateException and the app crashes. Showing a picker is not worth a crash. I catch that exception around `super.show`, log a warning that names the tag and the cause with the exception attached, and return without showing anything. I keep the method `void`. Returning a boolean would be harmless for these callers, but it would break any subclass that overrides the method with the old signature. I also log at debug level when the method skips because an instance with the same tag already exists. That case is intended behaviour, but it can confuse someone who expects a second dialog. The tag is computed once into a local variable, so it no longer calls `getDialogTag` twice. The tag value and the lookup are unchanged.

`dismiss` sets `dismissed = true` before calling `super.dismiss()`. If the fragment was never added to a manager, for example when a caller dismisses a freshly constructed dialog that a race stopped from being shown, the support implementation probably calls `getFragmentManager().beginTransaction()` and throws an NPE. Worse, the flag is already true at that point, so a later real show followed by `dismiss` would be ignored. The new code checks `getFragmentManager()` first. If it is null, it logs that `dismiss()` was called before the dialog was shown and returns without setting the flag. Once `show` has run, the support library probably sets the fragment's manager as soon as the add operation is recorded, so a dismissal that follows a pending show still goes through. I rewrite the method with early returns and extend its comment so that it describes both conditions.

I considered catching the state-loss IllegalStateException inside `dismiss` and falling back to `dismissAllowingStateLoss`. I rejected it. By the time `commit` throws, the support code has probably already marked the fragment dismissed internally, so the fallback would return at once and leave the fragment in the manager. A half-working recovery is worse than the current behaviour.

A shared `TAG` constant keeps all of these messages under one log tag. The existing `Log.i("DialogTAg", ...)` in `getDialogTag` is left alone because its output is unrelated to this change.

Tests should pin down the following. An activity theme without `cmDialogTheme` yields 0 and one warning. A theme that defines it yields the style id and no warning. `showIfAbsent` after `onSaveInstanceState` neither throws nor adds a fragment. A second `showIfAbsent` with the same class adds nothing. `dismiss` before `show` leaves the flag clear, so a later show and dismiss still remove the dialog. A configuration change with no dialog returns quietly.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.miteto.cutin.R;
 
 abstract public class ThemedDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ThemedDialogFragment";
 
     private boolean dismissed;
 
@@ -30,13 +33,29 @@
 
     /**
      * Reads the attribute from the activity's theme, following references, and returns the
-     * resource id it points to.
+     * resource id it points to. Returns 0 when the theme does not define the attribute or it does
+     * not point to a style, so that AppCompatDialog falls back to its default dialog theme; both
+     * cases are logged.
      */
     protected int getThemeResId() {
         TypedValue typedValue = new TypedValue();
         Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot resolve cmDialogTheme");
+        }
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.cmDialogTheme, typedValue, true);
+        if (!theme.resolveAttribute(R.attr.cmDialogTheme, typedValue, true)) {
+            Log.w(TAG, "Theme of " + context.getClass().getSimpleName()
+                    + " does not define cmDialogTheme; " + getClass().getSimpleName()
+                    + " uses the default dialog theme");
+            return 0;
+        }
+        if (typedValue.resourceId == 0) {
+            Log.w(TAG, "cmDialogTheme in the theme of " + context.getClass().getSimpleName()
+                    + " is not a style reference (type " + typedValue.type + "); "
+                    + getClass().getSimpleName() + " uses the default dialog theme");
+        }
         return typedValue.resourceId;
     }
 
@@ -59,21 +78,39 @@
         // Multiplying before dividing keeps the integer result from losing precision.
         int widthPercent = orientation == Configuration.ORIENTATION_LANDSCAPE ? 70 : 90;
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No dialog when showsDialog is off or after the view is destroyed; nothing to size.
+            Log.d(TAG, "No dialog to size for " + getClass().getSimpleName());
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog of " + getClass().getSimpleName() + " has no window; width not applied");
+            return;
+        }
         Resources resources = getResources();
 
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         int width = resources.getDisplayMetrics().widthPixels; // 画面解像度横
         attributes.width = width * widthPercent / 100;
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     /**
      * The tag is the class's simple name, so a second instance of the same class is not shown
-     * while one is already in the manager.
+     * while one is already in the manager. Showing after the manager has saved its state is
+     * refused and logged instead of crashing.
      */
     public void showIfAbsent(FragmentManager manager) {
-        if (manager.findFragmentByTag(getDialogTag()) == null) {
-            super.show(manager, getDialogTag());
+        String tag = getDialogTag();
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.d(TAG, tag + " is already shown; not showing another");
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show " + tag + " after the state has been saved", e);
         }
     }
 
@@ -82,12 +119,19 @@
         return getClass().getSimpleName();
     }
 
-    // Dismisses only on the first call.
+    // Dismisses only on the first call. A call before the dialog has been added to a manager has
+    // nothing to remove; it is logged and does not count as the one dismissal.
     @Override
     public void dismiss() {
-        if (!dismissed) {
-            dismissed = true;
-            super.dismiss();
+        if (dismissed) {
+            return;
         }
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "dismiss() called on " + getClass().getSimpleName()
+                    + " before it was shown; ignored");
+            return;
+        }
+        dismissed = true;
+        super.dismiss();
     }
 }
